The login tests mostly follow the happy paths. The few refusals they check are covered from only one side:
- The clock check is tried only with the server 600 s ahead. A clock that is behind, or off by less than the limit, is never exercised.
- The error-page answer is tried only on the auto_login path of a saved account. A first-time login never hits it.
- Nothing checks an unknown account, or a submit with both fields empty.
- Nothing checks a switch that the user abandons, a repeated logout, or that deleting one saved account spares the others.

These invalid or unusual inputs should be pinned down so a regression in any of them shows up.

The test class drives the SDK through `ValdeVelSDK` against the server stand-in and checks listener callbacks, recorded requests, toasts and saved accounts. Its refusal cases stay narrow.

The clock test sets `setDateSkewSeconds(600)`, expects the 登录出错啦 toast and expects zero oauth2/login requests. The name says "more than 300s", but only a positive skew is tried, and nothing shows that a skew inside the limit still lets the login through. A check that compared signed offsets wrongly, or refused every skew, would pass this test. So I want two more cases:
- A skew of -600, which is more than 300 s in the other direction, must be refused the same way: the toast and no oauth2/login.
- A skew of 120, well inside 300, must end in one success after one oauth2/login.

I avoid the exact 300 boundary on purpose. The Date header has whole-second granularity, and request latency could tip a boundary test either way.

The error-page case has the same gap. `errorPageForASavedAccountOnTheScreenIsShownAsAFailure` arms `pageOnce()` after the screen shows. Its own comment says the tap sends auto_login because a saved account is filled in. The plain first-time path, where submitLogin sends oauth2/login, never meets an error page. A new test adds an account, opens the login screen with nobody saved, arms `pageOnce()`, submits, and waits for the oauth2/login request. It then expects the same 登录失败，请检查网络 toast, no success, and `screenShown()` still true, so the user can retry. The arming order copies the existing test, so the page hits the submit's request and nothing earlier.

For field validation, the existing test only submits an empty username with a real password. I add a test with both fields empty. It expects the 请输入用户名 toast, zero oauth2/login requests, no success and the screen still up. It sits in its own test because `awaitToast` may well match a toast shown earlier in the same test. Then a second 请输入用户名 check after a first one would prove little. On a fresh screen, the request count of 0 is the decisive check. The toast check pins which message wins when both fields are empty.

An unknown account is a different kind of invalid input. It passes the local field checks, so it must reach the server. I expect the following:
- exactly one oauth2/login request;
- `quiet()` after it, the same way the wrong-password test lets the answer land;
- no success and the screen still shown;
- the server's 用户名或密码错误 text as the toast;
- `AccountStore.PRIMARY_KEY` still empty, since a refused login must not save anything.

Each test starts on fresh app storage, so a null primary slot is a fair expectation.

For an abandoned switch, `switchAccountShowsTheScreenAndTellsTheSwitchListener` only follows a switch that ends in a second login. `twoBackPresses` only cancels a plain login. The combination is untested: a switch dismissed with two back presses. The switch listener should see exactly one `cancels`, and only after the second press, matching the plain-login rule. It should also see no success, the dialog from `getDialog()` should be gone, and the server should get no new request. I use `addAccount` plus `loginOnPanel` for the first login, as the switch test does, rather than `loginAs`. That keeps the counts certain: `nextLoginAutoLogsIn...` already shows one panel login gives one oauth2/login. The switch test shows a switch sends no auto_login. So after the cancel, oauth2/login stays at 1 and auto_login at 0.

The logout test checks that logout with nobody logged in gives no onSuccess, and that logout after a login gives one. The repeated case is missing: logout right after a logout. It is the same "nobody logged in" state, reached through a real session rather than a cold start. A second `logout` with the same `out` listener must leave `out.successes.size()` at 1. I put it after the slot checks and before the next `login()`. The later assertions still hold there: both slots stay null, so the next login must still show the screen without auto_login.

The delete test proves the deleted account is gone from the screen and from `loadAll()`. It never proves the other account survives. A delete that wiped the whole list, or removed the wrong row and the tapped one together, would pass. I sharpen it:
- `LoginDriver.has(driver.screen(), "erin01")` must be true after the delete.
- The `loadAll()` loop keeps its erin02 check and also records whether erin01 turns up, asserting that afterwards.

Nothing is loosened there; the existing assertions stay and gain a companion.

Two worked examples make the clock cases concrete:
- Skew -600 today: no test sends it, so whatever the SDK does is unchecked. With the new test it must give the 登录出错啦 toast and 0 oauth2/login, like +600.
- Skew 120 today: also untested. With the new test, submitting fred03/secret01 must give one oauth2/login and one success in the listener.

If the SDK compared only `serverTime - localTime > 300`, the -600 case would fail and reveal it. If it refused any nonzero offset, the 120 case would fail.

For the empty-fields case: before, nothing submits ("", ""). After, the recorded oauth2/login list must stay at size 0 and 请输入用户名 must appear.

I considered a busier retry path, such as a second busy answer before auto_login succeeds. But `busyOnce` takes an argument whose meaning the current tests do not pin down (a count or a countdown), so I leave it. An extra back press after a cancel would depend on how `pressBack` behaves with no dialog, which I would still have to check in the driver. I also skip the exact 300 s boundary for the timing reason above.

All new tests use only driver and server calls the file already makes in the same way:
- `login`, `awaitShown`, `submitLogin`, `awaitRequest`, `quiet`, `awaitToast`, `awaitSuccess`, `screenShown`, `switchUser`, `pressBack`;
- `pageOnce`, `setDateSkewSeconds`, `addAccount`, `requests`;
- `AccountStore.getUser` and `loadAll`.

No import is needed. Each new test uses account names of its own (fred02, fred03, gina01, carol03, nobody01), so the per-test server never has a clash.

The class Javadoc lists what the class covers. I extend it to name the refusals and repeated or abandoned calls now tested, so the summary stays true.

@@ -45,7 +45,9 @@
 
 /**
  * Login, auto-login, switch, logout, delete and cancel, driven on the screens through the SDK's
- * login calls against the server stand-in.
+ * login calls against the server stand-in. Also covers what a login must refuse (empty fields,
+ * unknown accounts, error pages, a clock off in either direction) and repeated or abandoned calls
+ * that must not report twice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginManagerTest {
@@ -112,6 +114,35 @@
         driver.awaitToast("请输入用户名");
         assertEquals(1, driver.server.requests("oauth2/login").size());
         assertTrue(listener.successes.isEmpty());
+    }
+
+    @Test
+    public void bothFieldsEmptyAreRefusedBeforeAnyRequest() {
+        LoginDriver.Listener listener = driver.login();
+        driver.awaitShown();
+        // With both fields empty the username toast is the one shown, and no oauth2/login reaches
+        // the server. This runs on a fresh screen so an earlier toast cannot satisfy the wait.
+        driver.submitLogin("", "");
+        driver.awaitToast("请输入用户名");
+        assertEquals(0, driver.server.requests("oauth2/login").size());
+        assertTrue(listener.successes.isEmpty());
+        assertTrue(driver.screenShown());
+    }
+
+    @Test
+    public void unknownAccountShowsTheServerMessageAndSavesNothing() {
+        LoginDriver.Listener listener = driver.login();
+        driver.awaitShown();
+        // An account the server never had passes the field checks, so exactly one oauth2/login is
+        // sent and the server's error text comes back as the toast.
+        driver.submitLogin("nobody01", "secret01");
+        driver.awaitRequest("oauth2/login", 1);
+        driver.quiet();
+        assertTrue(listener.successes.isEmpty());
+        assertTrue(driver.screenShown());
+        driver.awaitToast("用户名或密码错误");
+        // A refused login leaves the primary slot empty.
+        assertNull(new AccountStore(driver.activity).getUser(AccountStore.PRIMARY_KEY));
     }
 
     @Test
@@ -193,6 +224,21 @@
     }
 
     @Test
+    public void errorPageForAFreshLoginOnTheScreenIsShownAsAFailure() {
+        driver.server.addAccount("gina01", "secret01");
+        LoginDriver.Listener listener = driver.login();
+        driver.awaitShown();
+        // With nobody saved, the submit sends oauth2/login, and that is the request the armed
+        // error page answers. The screen stays open for another try.
+        driver.server.pageOnce();
+        driver.submitLogin("gina01", "secret01");
+        driver.awaitRequest("oauth2/login", 1);
+        driver.awaitToast("登录失败，请检查网络");
+        assertTrue(listener.successes.isEmpty());
+        assertTrue(driver.screenShown());
+    }
+
+    @Test
     public void switchAccountShowsTheScreenAndTellsTheSwitchListener() {
         driver.server.addAccount("carol01", "secret01");
         String other = driver.server.addAccount("carol02", "secret02");
@@ -205,6 +251,26 @@
         driver.submitLogin("carol02", "secret02");
         driver.awaitSuccess(switched, 1);
         assertEquals(other, switched.last().getString("suid"));
+    }
+
+    @Test
+    public void cancellingASwitchTellsTheSwitchListenerOnce() {
+        driver.server.addAccount("carol03", "secret01");
+        driver.loginOnPanel("carol03", "secret01");
+
+        LoginDriver.Listener switched = driver.switchUser();
+        driver.awaitShown();
+        // As for a plain login, the first back press does not cancel and the second gives exactly
+        // one onCancel to the switch listener and drops the dialog.
+        driver.pressBack();
+        assertEquals(0, switched.cancels);
+        driver.pressBack();
+        assertEquals(1, switched.cancels);
+        assertTrue(switched.successes.isEmpty());
+        assertFalse(LoginManager.getInstance().getDialog() != null);
+        // The abandoned switch sent nothing: only the first login's oauth2/login was recorded.
+        assertEquals(1, driver.server.requests("oauth2/login").size());
+        assertEquals(0, driver.server.requests("service/user/auto_login").size());
     }
 
     @Test
@@ -224,6 +290,9 @@
         AccountStore store = new AccountStore(driver.activity);
         assertNull(store.getUser(AccountStore.PRIMARY_KEY));
         assertNull(store.getUser(AccountStore.KEY_AUTO_LOGIN));
+        // A second logout right after finds nobody logged in and must not report again.
+        ValdeVelSDK.getInstance().logout(driver.activity, out);
+        assertEquals(1, out.successes.size());
 
         LoginDriver.Listener next = driver.login();
         driver.awaitShown();
@@ -247,10 +316,16 @@
         driver.tapDelete("erin02");
         driver.confirmAlert();
         assertFalse(LoginDriver.has(driver.screen(), "erin02"));
+        // The other saved account stays listed and stored: only the tapped row goes.
+        assertTrue(LoginDriver.has(driver.screen(), "erin01"));
+        boolean keptOther = false;
         // loadAll yields plain objects, cast to UserInfo here to read the username.
         for (Object user : new AccountStore(driver.activity).loadAll()) {
-            assertFalse("erin02".equals(((com.valdevel.sdk.login.data.UserInfo) user).username));
+            String name = ((com.valdevel.sdk.login.data.UserInfo) user).username;
+            assertFalse("erin02".equals(name));
+            keptOther |= "erin01".equals(name);
         }
+        assertTrue(keptOther);
     }
 
     @Test
@@ -309,4 +384,32 @@
         assertEquals(0, driver.server.requests("oauth2/login").size());
         assertTrue(listener.successes.isEmpty());
     }
+
+    @Test
+    public void clockBehindByMoreThan300sRefusesLoginToo() {
+        driver.server.addAccount("fred02", "secret01");
+        // The limit holds in both directions: a server Date 600 s behind is refused the same way,
+        // with the 登录出错啦 toast and no oauth2/login.
+        driver.server.setDateSkewSeconds(-600);
+        LoginDriver.Listener listener = driver.login();
+        driver.awaitShown();
+        driver.submitLogin("fred02", "secret01");
+        driver.awaitToast("登录出错啦");
+        assertEquals(0, driver.server.requests("oauth2/login").size());
+        assertTrue(listener.successes.isEmpty());
+    }
+
+    @Test
+    public void clockOffWithinTheLimitStillLogsIn() {
+        driver.server.addAccount("fred03", "secret01");
+        // A skew of 120 s is well inside 300 s, so the check lets the login through: one
+        // oauth2/login and one success.
+        driver.server.setDateSkewSeconds(120);
+        LoginDriver.Listener listener = driver.login();
+        driver.awaitShown();
+        driver.submitLogin("fred03", "secret01");
+        driver.awaitSuccess(listener, 1);
+        assertEquals("fred03", listener.last().getString("username"));
+        assertEquals(1, driver.server.requests("oauth2/login").size());
+    }
 }
